The push setting on the settings screen can end up wrong when a load and a save overlap, or when two saves do. Whichever response arrives last wins, so a slow load can put the old value back after a save has succeeded. Loading also stops as soon as the first request finishes, while another is still running. Requests should take effect in the order they were made. The screen should show what the server last confirmed, and loading should last until no request is outstanding. A request made on its own should behave as it does today.

Both `refreshSetting` and `putSetting` set `mDataLoading` to true, launch a coroutine on `uiScope`, await the repository and write `result.value.data.push` straight into `mPushNotification`. Nothing ties one coroutine to another. `SettingsActivity` calls both methods on the same view model, so a user who flips the switch before the initial load has returned has two requests in flight, and a user who flips it twice quickly has two saves in flight.

With overlapping requests, the final value is decided by the order in which responses arrive, not by the order of the calls. Suppose the server holds true, `refreshSetting()` starts, and `putSetting(false)` follows while the load is still travelling. If the server reads the setting for the load first but that response is slow, the save answers with false and `mPushNotification` becomes false. The load's response then arrives and sets it back to true. The server now holds false and the screen says true, and nothing corrects it until another request is made.

The loading flag has a related fault. Each coroutine ends by setting `mDataLoading` to false without knowing whether another is still running. In the example above the flag drops when the save returns, although the load is still pending and is about to change the value on screen.

My first idea is to number the requests and let only the newest one publish. That breaks when a load is made while a save is pending: the load is newest, may have read the setting before the save was stored, and would hide the save's correct answer. Giving saves priority over loads fixes that case but opens another, because a load discarded in favour of a save that then fails leaves the screen with no confirmed value at all. Cancelling the older coroutine is no better, since the server may already have acted on the request.

Running the requests one at a time removes the ambiguity at its source. A `Mutex` from the coroutines library hands the lock to waiters in first-in, first-out order, so the repository calls happen in the order in which the methods were called. No response can then be older than one already handled, and two saves also cannot reach the server in reverse order from this view model. I hold the lock while the result is handled as well as during the repository call, so the next request cannot start before the current one has recorded its outcome.

Publishing every intermediate answer would still be awkward. With `putSetting(true)` followed at once by `putSetting(false)`, the first answer would move the switch back to true while the user's second choice is waiting. So a successful result goes into `confirmedPush`, and `mPushNotification` is written only when `pendingRequests` reaches 0. In the load and save example, the load records true with one request still pending and publishes nothing. The save then records false, the count reaches 0, false is published and loading ends.

Failures need care because a later request may fail after an earlier one succeeded. If `putSetting(true)` succeeds and the queued `putSetting(false)` returns `Result.Error`, the message is shown as before, `confirmedPush` still holds true, and true is published at the end. If a lone request fails, `confirmedPush` is null and `mPushNotification` is not touched, which matches the present behaviour. The comment in `putSetting` that promises the previous value on any failure has to be narrowed, because a queued failure can now be followed by the publication of an earlier success.

An observer of `mPushNotification` could itself call `putSetting`, for instance through a switch listener. For that reason I clear `confirmedPush` before publishing, and I compute the loading flag from `pendingRequests` after publishing, so a request made inside the observer keeps loading true. The counter needs no synchronisation of its own as long as `uiScope` runs on the main thread. It probably does, because the coroutines already assign `LiveData.value` directly.

The shared steps belong in one private function, `launchRequest`, which takes the part specific to each method as a suspending block. The cost of queueing is latency: a save made during a slow load waits for that load to finish. I accept this for a single setting, although it should be checked that the repository's calls time out, since a call that never returns would hold up every later one. Failures probably arrive as `Result.Exception` and not as thrown exceptions, so the count is decremented on every ordinary path.

A test should use a repository whose responses can be released by hand. It should start a load and then a save, check that the save is not sent until the load has answered, and check that only the saved value is published. It should also pin down that loading stays true between the two answers, that a failed second save leaves the first save's value published, and that a lone failed request publishes nothing and still ends loading.

@@ -1,8 +1,9 @@
 /*
  * Holds the push-notification setting for the settings screen and loads or saves it through the
  * user repository inside a coroutine. Both public methods follow the same path: they raise the
- * loading flag, await the repository, and then clear the flag. A successful result publishes the
- * server's push value. An error result shows its status message in a snackbar. An exception shows
+ * loading flag, wait for earlier requests to finish, and await the repository. Once no request is
+ * left, the push value last confirmed by the server is published and the flag is cleared.
+ * An error result shows its status message in a snackbar. An exception shows
  * a connection or generic message, or requests the login screen when the user has expired.
  */
 package com.braretro.clientapp.presentation.ui.tabs.profile.settings
@@ -22,6 +23,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel @Inject constructor(
     private val userRepository: UserRepository
@@ -36,16 +39,29 @@
     val pushNotification: LiveData<Boolean>
         get() = mPushNotification
 
+    /**
+     * Lets requests through one at a time, in the order they were made, so that no response can
+     * be older than one already handled.
+     */
+    private val requestLock = Mutex()
+
+    /**
+     * Number of requests made and not yet finished, including those waiting for requestLock.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Last push value confirmed by the server but not yet published, or null if there is none.
+     */
+    private var confirmedPush: Boolean? = null
+
     fun refreshSetting() {
-        // Raised before launching so loading shows at once. It is lowered at the end of the
-        // coroutine whichever branch runs.
-        mDataLoading.value = true
-        uiScope.launch {
+        launchRequest {
             when (val result = userRepository.getSettings()) {
                 is Result.Ok -> {
                     // Takes the value from the response body, so the UI reflects what the server
                     // stored.
-                    mPushNotification.value = result.value.data.push
+                    confirmedPush = result.value.data.push
                 }
                 is Result.Error -> {
                     // A null body or null statusMessage falls back to the generic unexpected-error
@@ -61,18 +77,16 @@
                         else -> showSnackbarMessage(R.string.error_unexpected)
                     }
             }
-            mDataLoading.value = false
         }
     }
 
     fun putSetting(push: Boolean) {
-        mDataLoading.value = true
-        uiScope.launch {
-            // The requested value is not published directly. On any failure, mPushNotification
-            // keeps its previous value.
+        launchRequest {
+            // The requested value is not published directly. On any failure, confirmedPush keeps
+            // what an earlier pending request stored, if anything.
             when (val result = userRepository.setSettings(push)) {
                 is Result.Ok -> {
-                    mPushNotification.value = result.value.data.push
+                    confirmedPush = result.value.data.push
                 }
                 is Result.Error -> {
                     val msg = result.value?.statusMessage
@@ -86,7 +100,31 @@
                         else -> showSnackbarMessage(R.string.error_unexpected)
                     }
             }
-            mDataLoading.value = false
+        }
+    }
+
+    /**
+     * Runs the request after all earlier ones. The confirmed value is published only when no
+     * request is left, so observers never see a value that a waiting request may replace.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        pendingRequests++
+        // Raised before launching so loading shows at once.
+        mDataLoading.value = true
+        uiScope.launch {
+            requestLock.withLock {
+                request()
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    val push = confirmedPush
+                    confirmedPush = null
+                    if (push != null) {
+                        mPushNotification.value = push
+                    }
+                }
+                // Read again here, because an observer may have made a new request.
+                mDataLoading.value = pendingRequests > 0
+            }
         }
     }
 }
